When an account bind with Naver fails before the token ever reaches the bind endpoint, the web page that started the bind never hears back. This happens when the user cancels, when the Naver app is not installed, when the SDK reports any other error, or when starting authentication throws. Today the only result is a toast. A failure from the bind endpoint itself already reaches the page as a result with code -1, and the early failures should be reported the same way. Otherwise the page keeps waiting. Login behaviour must stay exactly as it is.

The bind flow has two stages. First, naverLogin runs Naver OAuth with mIsNaverLogin set to false. On success the callback broadcasts the token, the receiver calls onNaverAuthSuccess, and that call reaches naverBindApi. naverBindApi then hands KrJavascriptInterface.handleBind a BaseResult for both outcomes. Its onError builds one with code -1 and the server message. So once the token reaches the bind endpoint, the web bridge always gets an answer.

The first stage does not give that guarantee. The SDK's onFailure and onError end up in onNaverAuthFailed, either directly or through the failed receiver. onNaverAuthFailed closes loading, shows one of three toasts, logs, and resets mIsNaverLogin. It never touches the bridge. The catch block inside naverLogin, which handles a throwing authenticate call, does the same: it resets the flag, logs, closes loading and toasts. Nothing there tells the page either. For a bind started from the page, that means a cancel, a missing Naver app, any SDK error, or an exception all leave the page without a callback. The cause is that bridge reporting lives only inside naverBindApi, and only the success path of the OAuth stage ever reaches it.

My fix is to move the construction of the failure result out of naverBindApi's onError into one small private helper. The helper builds a BaseResult with code -1 and a message and passes it to handleBind. naverBindApi's onError calls it with the server message, so that path behaves exactly as before. onNaverAuthFailed calls it when the attempt was a bind. The catch block in naverLogin calls it when the attempt was a bind. One helper keeps the three bind failure paths producing the same shape, which the page probably already handles from the endpoint error case. I keep code -1 for every failure and do not invent new codes for cancel or not-installed, because the page's handling of other codes is not something I want to change.

For the message, I use the same text the user sees in the toast. In onNaverAuthFailed each branch now stores its message in a local variable before showing the toast. The not-installed branch formats "kr_not_install_application" with "Naver" and passes that same string to ToastUitl.showShort, so its toast is unchanged. The cancel and generic branches read "kr_login_cancel" and "kr_binding_login_failed" through ResourcesUtil.getString(sActivity, ...), which the file already calls in that way. They still show their toasts through showShortByRes after DELAY_NAVER_TOAST, so the toasts and their 1000 ms delay stay as they are. I considered passing the SDK's errorDescription instead. It can be empty or unlocalised, though, while the toast text is what the user actually reads, so the page and the toast agree this way.

The mode has to be read before it is cleared. In onNaverAuthFailed the check on !mIsNaverLogin goes right before the existing mIsNaverLogin = false, so a failed login, where the flag is true, never reaches the bridge. In the catch block the flag is already cleared on its first line, so I use the lambda's captured isLogin parameter instead of the static field. That parameter is effectively final and reflects exactly the attempt being made.

Here are two examples. First, a bind where the user cancels: errorCode equals NidOAuthErrorCode.CLIENT_USER_CANCEL's code and mIsNaverLogin is false. Today, loading closes, the cancel toast appears 1000 ms later, the flag stays false, and handleBind is never called. With the change, the same toast appears, and handleBind also receives code -1 with the "kr_login_cancel" text. Second, a login where Naver is not installed: errorCode equals NO_APP_FOR_AUTHENTICATION's code and mIsNaverLogin is true. The immediate toast is the same as before, the flag resets, and the bridge is not called in either version.

Some edge cases stay as they are. onNaverAuthFailed still returns early when checkActivityDead(sActivity) is true, so a bind that fails after the activity is gone still reports nothing. The page is probably gone along with the activity, and calling into the bridge then seems riskier than staying silent. The catch block runs on the UI thread. naverBindApi's callbacks probably arrive there too, so handleBind sees the same threading as before, though that is worth checking.

The comments need updating to match. The class header says the success handler posts a login or bind request. I add that a bind which fails before the request is reported to the web bridge with code -1. The naverLogin doc gets a sentence about the throwing case during a bind. The comment inside onNaverAuthFailed about the toasts stays true, and I extend it to mention the bridge report. naverBindApi's doc, which says it builds a result with code -1 and the error message on failure, is still accurate.

No caller signature changes. The receivers still call onNaverAuthSuccess and onNaverAuthFailed with the same arguments. KuroLoginManger still calls initNaverLoginCallback, setActivity and naverLogin as before, and the helper is private.

A test should pin down several things. A bind cancel, a bind not-installed error, a bind generic error and a throwing authenticate during a bind should each call handleBind exactly once with code -1 and the matching toast text. The same four cases in login mode should never call handleBind. The bind endpoint's own error should still deliver its server message unchanged.

@@ -5,7 +5,9 @@
  * before naverLogin starts authentication. When logging in, the callback calls onNaverAuthSuccess
  * or onNaverAuthFailed directly. When binding, it sends an in-package broadcast that the
  * registered receivers turn into the same calls. The success handler then posts a login or bind
- * request, and setActivity(null) unregisters the receivers.
+ * request, and setActivity(null) unregisters the receivers. A bind that fails before that request
+ * is sent (SDK failure, user cancel, missing app or a thrown authenticate call) is reported to the
+ * web bridge with code -1, just like a failure from the bind endpoint itself.
  */
 package com.kr.sdk.feature.naver;
 
@@ -57,7 +59,7 @@
     /**
      * Shows loading and records the mode. For a bind it registers the receivers as not exported,
      * so only this app's broadcasts reach them. Authentication then runs on the UI thread against
-     * sActivity.
+     * sActivity. If authenticate throws during a bind, the web bridge also receives a failure result.
      */
     public static void naverLogin(Activity activity, boolean isLogin) {
         KuroLoginManger.showLoading(sActivity);
@@ -82,6 +84,9 @@
                 CpLogger.e(TAG, e.getMessage());
                 KuroLoginManger.closeLoading();
                 ToastUitl.showShortByRes(sActivity, "kr_binding_login_failed");
+                if (!isLogin) {
+                    reportBindFailure(ResourcesUtil.getString(sActivity, "kr_binding_login_failed"));
+                }
             }
         });
     }
@@ -160,15 +165,23 @@
         }
         KuroLoginManger.closeLoading();
         // A missing Naver app gets an immediate toast naming Naver. A user cancel and any other
-        // error get their toasts 1000 ms later on the UI thread.
+        // error get their toasts 1000 ms later on the UI thread. For a bind, the same text is
+        // also handed to the web bridge as a failure result.
+        String failureMessage;
         if (errorCode.equals(NidOAuthErrorCode.NO_APP_FOR_AUTHENTICATION.getCode())) {
-            ToastUitl.showShort(String.format(ResourcesUtil.getString(sActivity, "kr_not_install_application"), "Naver"));
+            failureMessage = String.format(ResourcesUtil.getString(sActivity, "kr_not_install_application"), "Naver");
+            ToastUitl.showShort(failureMessage);
         } else if (TextUtils.equals(errorCode, NidOAuthErrorCode.CLIENT_USER_CANCEL.getCode())) {
+            failureMessage = ResourcesUtil.getString(sActivity, "kr_login_cancel");
             ThreadManager.runOnUiThread(() -> ToastUitl.showShortByRes(sActivity, "kr_login_cancel"), DELAY_NAVER_TOAST);
         } else {
+            failureMessage = ResourcesUtil.getString(sActivity, "kr_binding_login_failed");
             ThreadManager.runOnUiThread(() -> ToastUitl.showShortByRes(sActivity, "kr_binding_login_failed"), DELAY_NAVER_TOAST);
         }
         CpLogger.e(TAG, "Naver OauthLoginCallback onFailure errorCode: " + errorCode + " , errorDescription: " + errorDescription);
+        if (!mIsNaverLogin) {
+            reportBindFailure(failureMessage);
+        }
         mIsNaverLogin = false;
     }
 
@@ -211,12 +224,20 @@
             @Override
             public void onError(String msg) {
                 KuroLoginManger.closeLoading();
-                BaseResult baseResult = new BaseResult();
-                baseResult.code = -1;
-                baseResult.msg = msg;
-                KrJavascriptInterface.handleBind(baseResult);
+                reportBindFailure(msg);
             }
         }, token, null);
+    }
+
+    /**
+     * Hands the web bridge a BaseResult with code -1 and the given message. Every bind failure,
+     * whether from authentication or from the bind endpoint, is reported in this one shape.
+     */
+    private static void reportBindFailure(String msg) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.code = -1;
+        baseResult.msg = msg;
+        KrJavascriptInterface.handleBind(baseResult);
     }
 
     /**
